Startup behind the alarm view waits until the symbol list, notification token, my-page defaults and labels have all reported back. If one of them that is still pending never answers, neither with success nor with an error, the wait never ends and the user is stuck on the splash screen. Startup should wait at most twenty seconds for these loads, then carry on as it does today when a load fails, and log which ones were given up. Late or simultaneous answers must not disturb startup or finish it twice. Starts where everything answers should behave as they do now.

The startup wait rests on loadedMap, which holds one flag per load. Each completion callback puts TRUE under its own key and calls checkAllLoaded, and that method returns as soon as it meets an entry that is still false. Only when no such entry is left does it call completeStartup, which makes the final choice of what the presenter shows.

Failure is already handled generously. The symbol list callback marks SYMBOL_LIST done in onError as well as in onComplete, and the label callback does the same for LABELS. So the design intent is clear: none of these loads is important enough to keep the user out. What the design misses is the third outcome, where a load says nothing at all. Then its flag stays false, no later event calls checkAllLoaded with a complete map, and startup simply stops there.

Take a run where the flags say symbol list, my-page defaults and labels are pending and the notification token is not. setupAndLoad seeds SYMBOL_LIST false, NOTIFICATION true, MY_PAGE_DEFAULTS false and LABELS false. My-page defaults finish at once, and suppose the symbol list answers but the labels never do. Under the present lines the map stays at LABELS false for good and completeStartup is never reached. With a deadline, twenty seconds after the loads were started LABELS is turned to TRUE, the log names LABELS as given up, and completeStartup runs exactly as it would after a label error.

The limit belongs around the whole group and not around each request. The callbacks come from three different helpers, and wrapping each one with its own timer would triple the bookkeeping for the same result, since startup only cares about the moment when everything is settled. Request timeouts in the network layer would probably catch some silent cases, but they would not cover a token renewal whose listener is never called, so I want the guarantee here, where the waiting happens.

Twenty seconds is a judgement. It should be long enough that a slow but working connection still delivers its symbol list and labels, and short enough that a person has not yet abandoned the app. I put the value behind a small protected method, getLoadTimeoutMillis, because a test has to be able to shorten it and the class already exposes its steps as protected methods.

For the clock I use a Timer with a daemon thread, wrapped in a small inner task called LoadDeadline that owns its timer. Stopping the deadline cancels the timer, so no thread lingers after startup completes. When it fires, the timer thread does nothing except queue the work through runOnExecutor, the same route the presenter calls take, so settings and server info are not touched from the timer thread itself.

A deadline adds one more party that can reach the map, and that makes an existing weakness matter more. loadedMap is a plain HashMap, and the callbacks presumably arrive on whatever thread their request delivers on. checkAllLoaded iterates over it and also prints it, while another callback may be writing. The initialized test in completeStartup is a separate read and write, so two threads could both find it false and both go on to the presenter.

I therefore guard the map, the initialized flag and the current deadline with one lock, loadLock. The callbacks go through markLoaded, which writes the flag under the lock and then runs the check. checkAllLoaded reads the map under the lock but calls completeStartup after releasing it, because that method reaches into settings and the presenter and I do not want foreign code running while the lock is held. A ConcurrentHashMap alone would cure the iteration but not the double completion, nor the seeding of four entries that has to look like one step.

Completion itself becomes a short locked section: if initialized is already true, return; otherwise set it and stop the deadline. Whoever gets there first wins, whether that is the last callback or the expired deadline, and the other finds the guard closed. The rest of completeStartup stays as it is, including settings.markInitialized. That means a start that gave up on a load counts as an initialized one, which is precisely what happens today after a symbol list or label error.

The deadline starts at the end of setupAndLoad, after the closing check, and only if startup is still waiting. If everything was seeded done, or finishes while the loads are being started, initialized is already true and no timer is ever created. There is no gap either: should the last callback complete startup on another thread just as the deadline is being armed, either the arming sees initialized and does nothing, or completeStartup comes second and stops it.

The activity calls both startServices and onConfigError, so the sequence can probably run more than once on one instance. A deadline from an earlier pass must not cut short the loads of a later one. Seeding the map therefore stops any running deadline first, and an expiry that was already queued compares itself with the current loadDeadline and does nothing if it is not the same object.

A late answer needs no special treatment. If the symbol list completes after thirty seconds, markLoaded writes TRUE over TRUE, the check finds the map complete, and completeStartup returns at its guard. labelHelper.refresh still runs afterwards, as it does now, so the late symbol list is still put to use. The callbacks log their line just before marking the flag instead of just after, which changes neither the texts nor their order relative to the map dump.

The check itself becomes a question whether the map contains FALSE. For an empty map the answer is no, so it still counts as complete, as the field comment says. Every value stored is TRUE or a negated primitive, so the new test and the old loop agree on every map that can occur here.

A test should pin down four things with a short timeout. A silent label load must still lead to exactly one final presenter call. A start where all loads answer must produce that call without waiting, and nothing further when the time limit passes. An answer after the limit must not produce a second call, while a late symbol list still triggers the refresh. And a second pass begun before the first deadline expires must get its full waiting time.

@@ -4,8 +4,10 @@
  * presents an update notice or moves on to the status check, whose timestamp callback triggers
  * setupAndLoad. That method seeds loadedMap with one flag per load (symbol list, notification
  * token, my-page defaults, labels) and starts the loads. Each completion callback sets its flag
- * and calls checkAllLoaded, which runs completeStartup once every flag is TRUE, and
- * completeStartup then picks the final presenter call from the server info.
+ * through markLoaded, which leads to completeStartup once every flag is TRUE. Loads that have not
+ * reported back when the load deadline passes are given up and count as done, so a silent load
+ * cannot hold startup back for good. completeStartup then picks the final presenter call from the
+ * server info.
  */
 package app.alarm.view;
 
@@ -35,10 +37,20 @@
 import d.a.a.a.x.f.status.CheckStatusRequest;
 import core.CoreSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AppInitializer extends AsyncBase {
+
+    /**
+     * How long startup waits for loads that have not reported back, counted from the moment all of
+     * them have been started.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
 
     /**
      * Receives the outcome of the configuration update started by startServices. Failure and error
@@ -126,18 +138,16 @@
 
         @Override
         public void onError(RequestResponse response) {
-            loadedMap.put("SYMBOL_LIST", Boolean.TRUE);
             AppLogger.info("AppInitializeHelper", "symbolListRequestCallback onError");
-            checkAllLoaded();
+            markLoaded("SYMBOL_LIST");
         }
 
         @Override
         public void onComplete() {
-            loadedMap.put("SYMBOL_LIST", Boolean.TRUE);
             AppLogger.info("AppInitializeHelper", "symbolListRequestCallback onMultiChartComplete");
-            checkAllLoaded();
-            // Runs after checkAllLoaded, so if this was the last pending load, the refresh follows
-            // completeStartup.
+            markLoaded("SYMBOL_LIST");
+            // Runs after markLoaded, so if this was the last pending load, the refresh follows
+            // completeStartup. A symbol list that arrives after the deadline is refreshed as well.
             labelHelper.refresh();
         }
     }
@@ -157,16 +167,37 @@
 
         @Override
         public void onError(RequestResult result) {
-            loadedMap.put("LABELS", Boolean.TRUE);
             AppLogger.info("AppInitializeHelper", "labelHelperCallback onLabelError");
-            checkAllLoaded();
+            markLoaded("LABELS");
         }
 
         @Override
         public void onLoaded() {
-            loadedMap.put("LABELS", Boolean.TRUE);
             AppLogger.info("AppInitializeHelper", "labelHelperCallback onLabelComplete");
-            checkAllLoaded();
+            markLoaded("LABELS");
+        }
+    }
+
+    /**
+     * Ends the wait for loads that never report back. The timer thread only queues the work through
+     * runOnExecutor, the same route the presenter calls take.
+     */
+    private class LoadDeadline extends TimerTask {
+        private final Timer timer = new Timer("AppInitializerDeadline", true);
+
+        void start() {
+            timer.schedule(this, getLoadTimeoutMillis());
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            runOnExecutor(() -> {
+                giveUpPendingLoads(this);
+            });
         }
     }
 
@@ -193,9 +224,18 @@
     protected NotificationHelper labelHelper;
     /**
      * Maps each load name to a done flag. Empty until setupAndLoad seeds it, and checkAllLoaded
-     * treats an empty map as complete.
+     * treats an empty map as complete. Guarded by loadLock once the loads are running.
      */
     protected Map<String, Boolean> loadedMap;
+    /**
+     * Guards loadedMap, initialized and loadDeadline, because the load callbacks and the deadline
+     * may arrive on different threads.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The deadline of the current pass through setupAndLoad, or null when none is running.
+     */
+    private LoadDeadline loadDeadline;
     protected TradeSession appState;
     protected RequestExecutor requestQueue;
     protected AppCache appSettings;
@@ -252,18 +292,52 @@
     }
 
     /**
-     * Stops at the first FALSE entry. Every put stores Boolean.TRUE or a negated primitive, so no
-     * value is null and the unboxing in the test cannot fail.
+     * Marks one load done and completes startup if it was the last one pending. A load that reports
+     * back after it was given up lands here too; the initialized guard makes that harmless.
+     */
+    private void markLoaded(String name) {
+        synchronized (loadLock) {
+            loadedMap.put(name, Boolean.TRUE);
+        }
+        checkAllLoaded();
+    }
+
+    /**
+     * Startup is complete when no entry is FALSE. The map is read under loadLock, but
+     * completeStartup is called after the lock is released, since it reaches into other objects.
      */
     private void checkAllLoaded() {
-        AppLogger.info("AppInitializeHelper", "RequestMap: " + loadedMap);
+        boolean complete;
+        synchronized (loadLock) {
+            AppLogger.info("AppInitializeHelper", "RequestMap: " + loadedMap);
+            complete = !loadedMap.containsValue(Boolean.FALSE);
+        }
         AppLogger.stackTrace("AppInitializeHelper");
-        for (Map.Entry<String, Boolean> request : loadedMap.entrySet()) {
-            if (!request.getValue()) {
+        if (complete) {
+            completeStartup();
+        }
+    }
+
+    /**
+     * Treats every load still pending like one that failed. An expiry that was queued before its
+     * deadline was stopped or replaced is ignored.
+     */
+    private void giveUpPendingLoads(LoadDeadline expired) {
+        List<String> pending = new ArrayList<>();
+        synchronized (loadLock) {
+            if (loadDeadline != expired) {
                 return;
             }
-        }
-        completeStartup();
+            stopDeadline();
+            for (Map.Entry<String, Boolean> request : loadedMap.entrySet()) {
+                if (!request.getValue()) {
+                    pending.add(request.getKey());
+                    request.setValue(Boolean.TRUE);
+                }
+            }
+        }
+        AppLogger.info("AppInitializeHelper", "Loads given up after deadline: " + pending);
+        checkAllLoaded();
     }
 
     private void initPresenter() {
@@ -300,9 +374,8 @@
     }
 
     private void onNotificationReady() {
-        loadedMap.put("NOTIFICATION", Boolean.TRUE);
         AppLogger.info("AppInitializeHelper", "NotificationHelperCallback onMultiChartComplete");
-        checkAllLoaded();
+        markLoaded("NOTIFICATION");
     }
 
 
@@ -342,10 +415,13 @@
      * in loadServerConfig and presenter.onShow.
      */
     protected void completeStartup() {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
+        synchronized (loadLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            stopDeadline();
+        }
         settings.markInitialized();
         AppMessage message = configProvider.getServerInfo();
         if (message.getMessage() != null && message.getMessage().length() > 0) {
@@ -382,13 +458,17 @@
      * The map is seeded before any load starts, so a load that reports back synchronously finds
      * the other keys already present. Every load is started whatever its flag says; the flags only
      * set the starting value of each entry. The closing checkAllLoaded covers the case where
-     * everything was seeded TRUE.
+     * everything was seeded TRUE. If startup is still waiting after that, the deadline starts.
      */
     protected void setupAndLoad() {
-        loadedMap.put("SYMBOL_LIST", !getLoadFlags().getSymbolListPending());
-        loadedMap.put("NOTIFICATION", !getLoadFlags().getNotificationPending());
-        loadedMap.put("MY_PAGE_DEFAULTS", !getLoadFlags().getMyPageDefaultsPending());
-        loadedMap.put("LABELS", !getLoadFlags().getLabelsPending());
+        synchronized (loadLock) {
+            // A deadline left from an earlier pass must not cut the new loads short.
+            stopDeadline();
+            loadedMap.put("SYMBOL_LIST", !getLoadFlags().getSymbolListPending());
+            loadedMap.put("NOTIFICATION", !getLoadFlags().getNotificationPending());
+            loadedMap.put("MY_PAGE_DEFAULTS", !getLoadFlags().getMyPageDefaultsPending());
+            loadedMap.put("LABELS", !getLoadFlags().getLabelsPending());
+        }
 
         loadSymbolList();
         applyUserSettings();
@@ -400,6 +480,35 @@
             applyMyPageDefaults();
         }
         checkAllLoaded();
+        startDeadline();
+    }
+
+    /**
+     * Does nothing once startup has completed, so no timer is created when no load is waited for.
+     */
+    private void startDeadline() {
+        synchronized (loadLock) {
+            stopDeadline();
+            if (initialized) {
+                return;
+            }
+            loadDeadline = new LoadDeadline();
+            loadDeadline.start();
+        }
+    }
+
+    /**
+     * Must be called with loadLock held.
+     */
+    private void stopDeadline() {
+        if (loadDeadline != null) {
+            loadDeadline.stop();
+            loadDeadline = null;
+        }
+    }
+
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
     }
 
     protected void loadSymbolList() {
@@ -451,8 +560,7 @@
                 appSettings.persistMyPageList();
             }
         }
-        loadedMap.put("MY_PAGE_DEFAULTS", Boolean.TRUE);
-        checkAllLoaded();
+        markLoaded("MY_PAGE_DEFAULTS");
     }
 
     protected void presentConfigAsync(AppUpdateNotice updateNotice) {
